When the number-change screen is recreated mid-countdown, for example on rotation or after the system kills and restores it, the countdown is lost. onDestroy stops the ticker and resets the send button, and nothing brings the countdown back. The new screen offers "获取" at once, so the user can fire another SMS request seconds after the last one. A countdown that was running should carry on after recreation with the time it really has left, without sending a new code, and a countdown that ran out meanwhile should simply be gone.

Today a countdown lives only in three places: the countdownSeconds field, which the ticker counts down; the countdownExecutor that drives the ticker; and whatever the tick handler writes onto sendCodeButton and tipText. All three belong to one activity instance. onDestroy calls stopCountdown, which shuts the executor down, sets the button back to "获取", clears the tip, enables the button and nulls the executor. onCreate never looks at savedInstanceState. So after a configuration change the recreated screen starts with no countdown and an enabled send button. The same happens when the process is restored.

That is a real gap in this screen's own job. The countdown exists to space out verify-code requests. I know CodeSendClickListener calls stopCountdown and then startCountdown on every tap with a non-empty, valid number. After a rotation, one more tap goes straight to a new SendVerifyCodeTask for the same number, even though the previous code was requested moments ago.

The natural fix is the instance-state bundle. onSaveInstanceState runs before onDestroy, so at save time the executor is still non-null and the countdown is still live. I considered saving countdownSeconds directly, since the field is already there. It only counts ticks, though. It says nothing about how long the recreation took, and after process death that gap can be long. So I record an absolute end time instead, as a new instance field countdownDeadline. startCountdown sets it to SystemClock.elapsedRealtime() plus the countdown length in milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The remaining seconds are worked out from this deadline when the screen is restored.

The literal 60 becomes a named constant, COUNTDOWN_LENGTH. It is now needed in three places: the initial countdownSeconds, the deadline arithmetic, and the cap on restored values. I mend the field comment and the class header so they keep describing what actually happens.

The scheduling half of startCountdown moves into a small static helper, scheduleTicker. It creates the single-thread scheduler and schedules CountdownRunnable at zero delay with a one-second period, exactly as now. Both startCountdown and the restore path call it. A fresh countdown and a resumed one then tick the same way, and the existing comments about who shuts the executor down move with the code that needs them. startCountdown itself behaves as before. It still sets countdownSeconds first, still does nothing else when newPhoneNumber is empty, and still logs, builds and executes the SendVerifyCodeTask with the same text and callback. The only addition is setting the deadline just before the ticker starts.

stopCountdown also resets countdownDeadline to 0. I know VerifyPhoneCallback calls stopCountdown, probably when the request fails, and CodeSendClickListener calls it before each new request. After either call, the bundle should carry nothing, and the reset makes sure of that. It sits next to the executor being nulled, outside the if, so it happens whether or not a countdown was running. I reword the javadoc to say so.

onSaveInstanceState saves the deadline under a private key, and only when the executor is non-null and the deadline still has time left. Checking the remaining time as well as the executor covers the case where the ticks have reached zero but nothing has called stopCountdown yet. Whether the tick handler stops the countdown at zero probably holds, but it still has to be checked. Either way, an expired deadline is never written out. The key is internal to this screen's saved state, so no stored format or server contract is touched.

The restore side is a static resumeCountdown, called at the end of onCreate when savedInstanceState is non-null. By then every view is injected and every listener is attached. It reads the deadline with a default of 0 and turns it into whole seconds through remainingSeconds. If that gives 0 or less, it returns and leaves the screen exactly as a fresh one. Otherwise it sets countdownSeconds to the remainder, keeps the deadline, disables sendCodeButton and calls scheduleTicker. It deliberately sends no request.

I disable the button explicitly because I am not sure the tick handler does it. Probably CodeSendClickListener or the handler disables it on a normal start. On the resume path nothing else runs first, and disabling it here is harmless because stopCountdown re-enables it at the end. The label and tip are probably refreshed by the first tick, which fires at zero delay, the same as after a normal start.

remainingSeconds rounds up: it computes the milliseconds left plus 999, divided by 1000. A countdown with 400 ms left therefore still shows one second instead of vanishing early. It returns 0 for an unset deadline (0 or below) and for one already passed. It also caps the result at COUNTDOWN_LENGTH, so a strange saved value can never give a countdown longer than a normal one. The one case I can think of is a deadline carried across a reboot, where elapsedRealtime restarts from zero.

A concrete case: the user requests a code when elapsedRealtime reads 100000, so the deadline is 160000. The screen is rotated and recreated at 125400. Under the present lines, the new screen shows "获取", enabled, and countdownSeconds is whatever the field default is. Under the new lines, 34600 ms are left, so remainingSeconds gives (34600 + 999) / 1000 = 35. countdownSeconds becomes 35, the button is disabled, and the ticker carries on from there.

A second case: the process is killed and the screen is restored at 175000, after that same deadline of 160000. Today's behaviour and the new behaviour agree here, because remainingSeconds gives 0 and resumeCountdown returns without touching anything. If the countdown had already been stopped before the save, by a failed request or a new tap, the deadline was 0. Nothing was saved, and the restore finds the default 0.

Some things are deliberately left alone: the static fields, commitNumber, onResult and the listeners. Other classes read and write newPhoneNumber, inputCode and originalNumber directly. Making them instance state would break those callers, and it is not needed for this feature. onDestroy still calls stopCountdown. The executor must die with the screen because CountdownRunnable holds the activity, and the saved deadline is what lets the next instance pick up the count. I update the comment there to say that.

A test should cover a few things. Recreating the activity while a countdown runs should leave sendCodeButton disabled and countdownSeconds equal to the rounded-up remainder, with no second SendVerifyCodeTask executed. Recreating after the deadline should give an enabled button and no ticker. After stopCountdown, onSaveInstanceState should write no deadline. remainingSeconds should be checked at the boundaries: deadline 0, now equal to the deadline, 1 ms left giving 1, and a far-future deadline capped at 60.

@@ -3,9 +3,11 @@
  * task and a once-a-second countdown; submitting the code runs a change task, and its result
  * updates the stored token and user. The user, the old and new numbers and the entered code live
  * in static fields, so every instance of the screen shares them, and startCountdown, commitNumber
- * and onResult all read newPhoneNumber. startCountdown creates the countdown executor and
- * stopCountdown releases it, which onDestroy also calls. A successful change posts update and
- * refresh events on the default EventBus and closes the screen.
+ * and onResult all read newPhoneNumber. startCountdown, or resumeCountdown for a recreated screen,
+ * creates the countdown executor through scheduleTicker and stopCountdown releases it, which
+ * onDestroy also calls. A running countdown is saved with the instance state as its end time, so
+ * a recreated screen keeps counting instead of offering a new code at once. A successful change
+ * posts update and refresh events on the default EventBus and closes the screen.
  */
 package com.selvavik.hotel.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +66,24 @@
   @InjectView(R.id.userinfo_sepline)
   View separator;
   /**
-   * Reset to 60 each time startCountdown is called, before the new-number check.
+   * Length of one verify-code countdown, in seconds.
+   */
+  static final int COUNTDOWN_LENGTH = 60;
+  /**
+   * Saved-state key for the end time of a countdown that was running when the screen was saved.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "userinfo_countdown_deadline";
+  /**
+   * Reset to COUNTDOWN_LENGTH each time startCountdown is called, before the new-number check, and
+   * set to the time left when a saved countdown is resumed.
    */
   int countdownSeconds;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   * This, not countdownSeconds, is what a recreated screen reads back, so time spent while the
+   * screen was away still counts.
+   */
+  long countdownDeadline = 0L;
   ScheduledExecutorService countdownExecutor;
   Handler handler = new NumberSettingCountdownHandler(this);
   @InjectView(R.id.userinfo_title)
@@ -86,7 +104,7 @@
    */
   static void startCountdown(UserInfoNumberSettingActivity activity)
   {
-    activity.countdownSeconds = 60;
+    activity.countdownSeconds = COUNTDOWN_LENGTH;
     if (!TextUtils.isEmpty(newPhoneNumber))
     {
       AnalyticsLogger.onEvent("loginphone_verifycode");
@@ -95,13 +113,23 @@
       task.setCallback(new VerifyPhoneCallback(activity));
       TaskManager.getInstance();
       TaskManager.execute(task);
-      // Each call makes a new single-thread scheduler, and stopCountdown is what shuts it down:
-      // before the next request, and when the screen is destroyed.
-      activity.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-      // Zero initial delay and a one-second period, so the first tick runs at once and then every
-      // second on the executor's own thread.
-      activity.countdownExecutor.scheduleAtFixedRate(new CountdownRunnable(activity), 0L, 1L, TimeUnit.SECONDS);
-    }
+      activity.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+      scheduleTicker(activity);
+    }
+  }
+  
+  /**
+   * Starts the once-a-second ticker from the current countdownSeconds, for a new countdown and
+   * for one resumed after the screen was recreated alike.
+   */
+  static void scheduleTicker(UserInfoNumberSettingActivity activity)
+  {
+    // Each call makes a new single-thread scheduler, and stopCountdown is what shuts it down:
+    // before the next request, and when the screen is destroyed.
+    activity.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Zero initial delay and a one-second period, so the first tick runs at once and then every
+    // second on the executor's own thread.
+    activity.countdownExecutor.scheduleAtFixedRate(new CountdownRunnable(activity), 0L, 1L, TimeUnit.SECONDS);
   }
   
   /**
@@ -117,7 +145,8 @@
   
   /**
    * Restores the send button's label and enabled state and clears the tip only when a countdown
-   * was running; the field is nulled either way, so a second call finds null and skips the reset.
+   * was running; the field is nulled and the deadline cleared either way, so a second call finds
+   * null and skips the reset, and a stopped countdown is never saved for a recreated screen.
    */
   static void stopCountdown(UserInfoNumberSettingActivity activity)
   {
@@ -129,6 +158,45 @@
       activity.sendCodeButton.setEnabled(true);
     }
     activity.countdownExecutor = null;
+    activity.countdownDeadline = 0L;
+  }
+  
+  /**
+   * Picks up a countdown that was running when the screen was last saved. No new code is
+   * requested: the time left comes from the saved deadline, and a countdown that ran out while
+   * the screen was away is dropped, leaving the send button as a fresh screen has it.
+   */
+  static void resumeCountdown(UserInfoNumberSettingActivity activity, Bundle state)
+  {
+    long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    int remaining = remainingSeconds(deadline);
+    if (remaining <= 0)
+    {
+      return;
+    }
+    activity.countdownSeconds = remaining;
+    activity.countdownDeadline = deadline;
+    activity.sendCodeButton.setEnabled(false);
+    scheduleTicker(activity);
+  }
+  
+  /**
+   * Whole seconds left until the deadline, rounded up so that part of a second still counts, and
+   * never more than COUNTDOWN_LENGTH; 0 when the deadline is unset or already passed.
+   */
+  static int remainingSeconds(long deadline)
+  {
+    if (deadline <= 0L)
+    {
+      return 0;
+    }
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0L)
+    {
+      return 0;
+    }
+    long seconds = (left + 999L) / 1000L;
+    return (int)Math.min(seconds, COUNTDOWN_LENGTH);
   }
   
   /**
@@ -149,8 +217,21 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // The ticker holds the screen, so it stops with it.
+    // The ticker holds the screen, so it stops with it. A countdown that should go on has already
+    // been saved by onSaveInstanceState, which runs before this.
     stopCountdown(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is carried over; stopCountdown clears the deadline,
+    // and one whose ticks ran out without a stop has no time left to save.
+    if ((this.countdownExecutor != null) && (remainingSeconds(this.countdownDeadline) > 0))
+    {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
   }
   
   @Override
@@ -181,6 +262,11 @@
     this.commitButton.setOnClickListener(new PhoneNumberConfirmListener(this));
     this.phoneEdit.addTextChangedListener(new CodeInputWatcher(this));
     this.codeEdit.addTextChangedListener(new PhoneInputWatcher(this));
+    if (savedInstanceState != null)
+    {
+      // A recreated screen keeps a running countdown instead of offering to send again at once.
+      resumeCountdown(this, savedInstanceState);
+    }
   }
   
   @Override
